The row binding in the personal order list is harder to follow than it needs to be. The goods part of each row is a nested null check and size check. The label text, the exchange-flag copy, the child adapter setup and the visibility handling are all mixed together, and hiding the child list is written out twice. The adapter also keeps a field for a child adapter that only ever describes the last row bound, which invites misuse. I want this part of the row binding to read as a few clear steps. What every row shows must stay exactly as it is today.

Today getView handles the goods part of a row in two nested branches. If goodsList is null, tvHeji gets " 合计:" and elvOrdersItem is set to GONE. If goodsList is not null, tvHeji gets "共"+size+"件商品 合计:" and a second branch runs. When the list is non-empty, the order's is_exchange is copied onto every goods item, a TeamOrderShopItemAdapter is built, stored in the adatperItem field, attached and made VISIBLE. When the list is empty, elvOrdersItem is set to GONE. So the GONE call appears in two places, and the label decision and the visibility decision are interleaved although they depend on different conditions.

The real distinction is simpler than the nesting suggests. The label only cares whether goodsList is null. The child list only cares whether there is at least one item. I plan to express these as two independent steps. A small helper returns the label string: " 合计:" for a null list and the count form otherwise. A single if/else then shows the child list when goodsList is non-null and has more than zero items, and hides it in every other case. The exchange-flag loop moves into its own helper. Its old explanatory comment becomes that helper's doc, and the loop body stays the same.

The adatperItem field goes away. Its own comment admits that it holds only the adapter of the most recently bound row. Nothing in getView reads it back after setAdapter, and it is private, so no other class can depend on it. Passing the new TeamOrderShopItemAdapter straight into setAdapter is equivalent and removes the misleading state. PersonalOrderActivity only constructs the adapter with a context and an order list, so that construction path is unaffected.

I considered a single bindGoods method that takes the holder and the order. That would mostly move the nesting somewhere else rather than remove it. Splitting by the two real conditions is what removes the duplicated GONE. I am leaving the shipping-fee note and the money formatting of order_amount alone. The fee note is already a flat single-condition branch and the amount formatting has no branch at all, and folding them in would widen the change without simplifying anything.

Evaluation order is the main thing to keep exact. The label is set before the child list is touched, as before. The exchange flag is still copied before the child adapter is created, so TeamOrderShopItemAdapter still receives items that already carry the order's flag. The copy helper assumes a non-null list. It is only called inside the branch that has just checked goodsList!=null and size()>0, and the short-circuit && guarantees that size() is never called on null.

Recycling behaviour stays the same. A row reused from an order that had goods, now bound to an order with a null or empty list, still ends up GONE. A row reused from an empty order, now bound to a non-empty one, still gets VISIBLE. I keep the comment explaining why VISIBLE is set explicitly and merge it with the note that a missing or empty list hides the child list. The old comment mentioned only the empty case.

Some examples, under both the current and the new lines. An order with goodsList null gets the label " 合计:" and the child list GONE, with no flag copying and no adapter. An order with an empty goodsList gets "共0件商品 合计:" and GONE. An order with two goods items and is_exchange set gets "共2件商品 合计:". Both items get the order's is_exchange, a fresh child adapter is attached and the list is VISIBLE. The only difference is that the adapter is no longer also assigned to a field.

A test should cover these three cases on one recycled row, in the order non-empty, then null, then empty, then non-empty again. It should assert the tvHeji text and the elvOrdersItem visibility after each bind. It should also check that every goods item carries the order's exchange flag once a non-empty order has been bound.

@@ -24,10 +24,6 @@
 
 	private Context context;
 	private ArrayList<Order> arrayList ;
-	/**
-	 * Holds only the child adapter created for the most recently bound row.
-	 */
-	private TeamOrderShopItemAdapter adatperItem;
 	
 	public PersonalOrderAdapter(Context context, ArrayList<Order> arrayList) {
 		super();
@@ -72,26 +68,14 @@
 		// money-formatted, even for exchange orders.
 		viewHolder.tvHejiPrice.setText(Utils.getMoenyString(item.order_amount));
 		// This adapter reads goodsList, while OrderListAdapter reads goods_list.
-		if(item.goodsList!=null){
-			viewHolder.tvHeji.setText("共"+item.goodsList.size()+"件商品 合计:");
-			
-			// An empty list hides the child list.
-			if(item.goodsList.size()>0){
-				for(int i = 0;i<item.goodsList.size();i++){
-					// The order's exchange flag is copied onto each goods item before the child
-					// adapter is built.
-					item.goodsList.get(i).is_exchange=item.is_exchange;
-				}
-				adatperItem=new TeamOrderShopItemAdapter(context, item.goodsList);
-				viewHolder.elvOrdersItem.setAdapter(adatperItem);
-				// The list is made visible again because a recycled row may have been hidden by an
-				// earlier order with no goods.
-				viewHolder.elvOrdersItem.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.elvOrdersItem.setVisibility(View.GONE);
-			}
+		viewHolder.tvHeji.setText(getGoodsSummary(item));
+		// A missing or empty list hides the child list. Otherwise the list is made visible again
+		// because a recycled row may have been hidden by an earlier order with no goods.
+		if(item.goodsList!=null&&item.goodsList.size()>0){
+			copyExchangeFlag(item);
+			viewHolder.elvOrdersItem.setAdapter(new TeamOrderShopItemAdapter(context, item.goodsList));
+			viewHolder.elvOrdersItem.setVisibility(View.VISIBLE);
 		}else{
-			viewHolder.tvHeji.setText(" 合计:");
 			viewHolder.elvOrdersItem.setVisibility(View.GONE);
 		}
 		// Only a positive fee shows a note, and it always uses the shipping-included wording
@@ -103,6 +87,25 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the count-and-total label; an order without a goods list shows no count.
+	 */
+	private String getGoodsSummary(Order item){
+		if(item.goodsList==null){
+			return " 合计:";
+		}
+		return "共"+item.goodsList.size()+"件商品 合计:";
+	}
+
+	/**
+	 * The order's exchange flag is copied onto each goods item before the child adapter is built.
+	 */
+	private void copyExchangeFlag(Order item){
+		for(int i = 0;i<item.goodsList.size();i++){
+			item.goodsList.get(i).is_exchange=item.is_exchange;
+		}
 	}
 
 	/**
